When a task asks for the Output Publishing configuration element but the build definition template does not support it, the element is silently skipped. The definition is saved without publishing and nobody is told. Validation should reject this case with a clear error instead.

Today `process` only acts when `buildDefinitionDetails.getSupportedElements()` contains `elementId`. If the task lists the element in `getRequiredConfigurationElements()` but the template does not support it, the outer condition is false. Nothing is added and nothing is reported, and the comment inside `process` says so outright. `validate` is only a pair of flow-trace calls and checks nothing. The one method meant to catch a bad request therefore lets the one real mistake for this element pass unnoticed.

I want the check in `validate`, not in `process`. Validation is probably run before any definition is changed, so failing there stops the build before anything is half-applied. `process` keeps its tolerant behaviour for the supported-but-not-required and update-only paths, which I leave alone. The check uses the same two lookups `process` already uses: `dataCollector.getTask()`, then `getRequiredConfigurationElements()` and `getBuildDefinitionDetails().getSupportedElements()`. Both sides therefore agree on what counts as required and supported. The method already declares `TeamRepositoryException`, so I throw that with a plain, non-translated message naming `elementId`. I also log the flow exit before throwing, so traces stay balanced.

The comment in `process` that says an unsupported element raises no error becomes misleading. I reword it to say that `process` leaves such an element alone and `validate` rejects it when it is required.

Take a task that requires `com.ibm.team.enterprise.build.common.IOutputPublishingConfigurationElement` against a template whose supported list lacks it. Today `validate` returns normally and `process` skips everything. With the new check, `validate` throws a `TeamRepositoryException` whose message names that element and says the template does not support it. If the element is both required and supported, or not required at all, `validate` returns as before and `process` behaves exactly as it does now. A test should cover these three cases, including that a not-required, unsupported element still validates cleanly.

@@ -242,7 +242,8 @@
 						// task and not yet in the definition, so an existing element is never
 						// rewritten. When the element is supported but not required, a run that is
 						// not update-only removes it, and an update-only run leaves it. An
-						// unsupported element is left as it is, with no error raised.
+						// unsupported element is left as it is here; validate rejects it when
+						// the task requires it.
 						configElement.setDescription(configDetails.getDescription());
 						configElement.setElementId(configDetails.getElementId());
 						configElement.setBuildPhase(configDetails.getBuildPhase());
@@ -294,6 +295,20 @@
 			Debug.enter(dbg, simpleName, new MethodName(){}.getName());
 		}
 		
+		// get the task
+		IBuildDefinitionTask task = dataCollector.getTask();
+		// if the Output Publishing element is included but not supported by the template
+		if (task.getRequiredConfigurationElements().contains(elementId) && (task.getBuildDefinitionDetails().getSupportedElements().contains(elementId) == false))
+		{
+			// if calling flow
+			if (dbg.isFlow())
+			{
+				// log the exit
+				Debug.leave(dbg, simpleName, new MethodName(){}.getName());
+			}
+			throw new TeamRepositoryException("Configuration element " + elementId + " is not supported by the build definition template"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		// if calling flow
 		if (dbg.isFlow())
 		{
